The hole grid for this exercise is six rows of thirty drawable IDs typed out in full. Most entries are hole_no, so the few numbered holes are hard to find and a miscounted column is easy to miss. Make the numbered positions readable at a glance, with callers getting exactly the same grid.

Today getIdsResumes spells out every cell of the grid. Each row starts with hole_ni, has hole_nr at index 18, and is mostly hole_no. Three of the six rows hold nothing else, and the fourth and fifth carry only four numbered drawables each. The column of a numbered hole is implied purely by how many entries precede it, so checking or correcting one means counting along a very long line. One dropped or doubled hole_no shifts everything after it, including the shared hole_nr, and the compiler accepts that without complaint.

I want each row to state only what is particular to it: pairs of column index and drawable. A small private helper, rowWith, makes a thirty-entry array, fills it with hole_no, sets hole_ni at 0 and hole_nr at 18, then places the pairs. Wrapping the long literals would make the lines shorter but leave the counting. A single template row that gets cloned would still need separate assignments for the numbered holes. Keeping the call inside the existing cs initialiser preserves the six-row shape, and the length and shared columns now come from one place.

Take the fourth row. At present index 10 is hole_00 because ten entries come before it, and 14, 20 and 22 are hole_01, hole_02 and hole_00. With the helper those same four positions are written as numbers beside their drawables, and index 11 is hole_no from the fill. An empty row is rowWith() with no arguments: the loop does not run, and the result is hole_ni, hole_no up to index 17, hole_nr, then hole_no through index 29, just as the literal reads now.

The helper must allocate on every call, since the comment above the grid promises that a caller's modifications do not leak into the next one; I reword its opening because the literal alone no longer creates the rows. An odd number of arguments or an index past 29 throws an array bounds exception, which seems right for a typing slip, though a pair aimed at 0 or 18 would overwrite a shared entry. Levels refers to Exer280.class, and neither the class name nor its implicit constructor changes. A test should compare all 180 cells with the present values and confirm that two calls return distinct rows.

@@ -13,18 +13,18 @@
 public class Exer280 extends com.zalterel.gbexers.Exercise {
     @Override
     protected int[][] getIdsResumes() {
-        // The array literal allocates new arrays on every call, so if a caller edits the returned
+        // The grid and all its rows are allocated anew on every call, so if a caller edits the returned
         // grid, the next call is not affected. In row 0 every odd index is hole_no, and the
         // numbered drawables sit at the even indexes from 2 to 26. The exception is index 18,
         // which holds the shared hole_nr. For example, index 2 is hole_05, index 20 is hole_00 and
         // index 26 is hole_05 again.
         int[][] cs=new int[][]{
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_nr,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nr,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nr,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nr,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nr,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nr,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
+            rowWith(2,R.drawable.hole_05, 4,R.drawable.hole_05, 6,R.drawable.hole_03, 8,R.drawable.hole_03, 10,R.drawable.hole_02, 12,R.drawable.hole_02, 14,R.drawable.hole_01, 16,R.drawable.hole_01, 20,R.drawable.hole_00, 22,R.drawable.hole_02, 24,R.drawable.hole_04, 26,R.drawable.hole_05),
+            rowWith(),
+            rowWith(),
+            rowWith(10,R.drawable.hole_00, 14,R.drawable.hole_01, 20,R.drawable.hole_02, 22,R.drawable.hole_00),
+            rowWith(2,R.drawable.hole_00, 6,R.drawable.hole_04, 24,R.drawable.hole_04, 26,R.drawable.hole_00),
+            rowWith()
         };
         // All six rows are exactly thirty entries long, so a column index that is valid in one row
         // is valid in every row.
@@ -36,4 +36,17 @@
         // The method hands back only the resource ID and opens nothing itself.
         return R.raw.riff280;
     }
+
+    // Builds a new thirty-entry row of hole_no with hole_ni at index 0 and hole_nr at index 18.
+    // The arguments are pairs: a column index, then the numbered drawable to put there.
+    private static int[] rowWith(int... placed) {
+        int[] row=new int[30];
+        java.util.Arrays.fill(row,R.drawable.hole_no);
+        row[0]=R.drawable.hole_ni;
+        row[18]=R.drawable.hole_nr;
+        for (int i=0;i<placed.length;i+=2) {
+            row[placed[i]]=placed[i+1];
+        }
+        return row;
+    }
 }
